For self-rendered ads, this native ad adapter does not keep track of which view it has bound. Preparing the ad a second time, for example when a list recycles its rows, binds the offer again without releasing the first binding. Clearing ignores which view it is called for, so a late clear for an old view tears down the binding of the current one. Repeated clears also release the offer each time.

The ad should remember its current binding. Rebinding should release the old one first. A clear should only undo the live binding for the view it belongs to, and destroy should release a binding that was never cleared. Express ads should behave as they do now.

Today the two `prepare` overloads do nothing for express ads. For self-rendered ads they hand the view to the offer with `offer.a(view)` or `offer.a(view, list)`. Nothing records that this happened. `clear(View)` ignores its argument and always calls `offer.h()` when there is an offer, in both modes. `destroy` drops the callback with `offer.a((a) null)` and then calls `i()`. The comment above the body of `clear` says as much: "The view argument is ignored, and this runs in both modes."

That is fine when the ad is shown once in one view. It goes wrong as soon as the same ad object moves between views, which is the normal case when a host recycles rows. Take `prepare(v1, lp)`, then `prepare(v2, lp)`, then the host's late `clear(v1)` for the row it has just recycled. The offer receives `a(v1)`, `a(v2)` and `h()`. The first binding is never released before the second. The clear meant for `v1` then calls `h()`, which releases the binding to `v2`, the view the user is looking at. Two clears in a row call `h()` twice, whether or not anything is bound.

The root cause is that the adapter has no notion of its current binding. The fix is to give it that state, not to guess what the offer does on repeated calls. A self-rendered ad either has a live binding to a view or it does not. Every path that changes the binding goes through that state.

I keep a `bound` flag plus a reference to the bound view. The flag stands on its own, and is not inferred from the reference, for two reasons. `prepare` today passes a null view straight to the offer, and that must still count as a binding so a later clear still releases it. The second reason has to do with how the view is held, below.

The constructor makes a point of keeping only the application context so the ad never holds an Activity. A strong field pointing at a bound view would undo that, because views hold their Activity context. So the view is kept in a `WeakReference<View>`, which means a new import of `java.lang.ref.WeakReference`. If the view has been collected, the reference reads as null and the flag still says a binding exists.

Two small private helpers carry the logic. `markBound` sets the flag and stores a weak reference, or null for a null view. `releaseBinding` calls `offer.h()` only when the flag is set, then resets the flag and the reference. Both prepare overloads call `releaseBinding` before binding and `markBound` after. A re-prepare always releases the old binding first, even for the same view, so the offer tracks one view at a time.

I considered skipping the rebind when the same view is prepared again. I rejected it: the host may have replaced listeners on that view in the meantime, and an unconditional release-then-bind matches what prepare does today. The only difference is the release before it.

`clear` for self-rendered ads becomes: do nothing if nothing is bound. Also do nothing if the caller names a view and the bound view is still reachable and is a different view. Otherwise release. A null argument releases whatever is bound, which keeps the old "clear everything" meaning for callers that pass null.

When the weakly held view has been collected, the mismatch test cannot be made, so the clear releases. That is the safe direction: a binding whose view is gone is not worth keeping. The identity comparison is deliberate, because `View` equality is identity anyway and the question is exactly whether this is the same object.

Express ads never bind through prepare, so the new state does not apply to them. I keep their `clear` exactly as it is: it still calls `offer.h()` whenever there is an offer. I do not know what `h()` releases for the express media view handed out by `getAdMediaView`, and changing that path is not what this is about. The comment on `clear` is rewritten to describe both branches, since the old one becomes false.

`destroy` now calls `releaseBinding` before dropping the callback. A self-rendered ad that was prepared and destroyed without a clear gets `h()` before `i()`, which it did not before. If clear already ran, the flag is down and no second `h()` happens. This is a change callers can observe, and it is intended: the binding should not outlive the ad. The order of `a((a) null)` and `i()` stays the same.

With the new lines, `prepare(v1, lp)`, `prepare(v2, lp)`, `clear(v1)` gives `a(v1)`, `h()`, `a(v2)` and then nothing, so `v2` stays bound. A following `clear(v2)` gives one `h()`, and a further `clear(v2)` gives none. For an express ad, `clear(anything)` still yields `h()` every time, as before.

The one existing caller builds the ad with `nativeExpress` false and `hasMedia` false. Construction, `getAdMediaView`, `getCustomAdContainer` and `isNativeExpress` are untouched. The constructor signature and every public method keep their names and shapes, so that call keeps compiling and getting the same object. The class header comment gains a sentence on binding tracking. Its existing statement that express ads ignore both prepare overloads remains true.

Threading is unchanged. Prepare and clear are called from the UI thread like the rest of the view work, so plain fields are enough and I add no synchronization.

A test should pin down, with a recording fake offer: a second prepare issues `h()` before the new bind. A clear for a different, still-reachable view issues nothing. A clear with null or the bound view issues exactly one `h()`, and a repeat issues none. A prepare with a null view can still be cleared. Destroy after prepare without clear issues `h()` before `i()`, and destroy after clear does not. An express ad's clear always issues `h()`.

@@ -3,7 +3,9 @@
  * forwards its show, click and deeplink events to the base notifications. For self-rendered ads it
  * also copies the offer's text and image assets into the inherited fields. The nativeExpress flag
  * set at construction decides the split: express ads skip asset copying, get the base container
- * and ignore both prepare overloads.
+ * and ignore both prepare overloads. Self-rendered ads remember their current binding, so preparing
+ * again releases the previous binding first, clear only releases a live binding for the view it
+ * belongs to, and destroy releases a binding that was never cleared.
  */
 package com.anythink.network.adx;
 
@@ -19,6 +21,7 @@
 import com.anythink.basead.ui.OwnNativeAdView;
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AdxATNativeAd extends CustomNativeAd {
@@ -26,6 +29,11 @@
 
     boolean nativeExpress;
     boolean hasMedia;
+
+    // Set while a self-rendered binding made by prepare is live. The view is held weakly so the ad
+    // never keeps an Activity alive through it; a null view still counts as a binding.
+    boolean bound;
+    WeakReference<View> boundViewRef;
 
     Context context;
 
@@ -100,11 +108,14 @@
 
     @Override
     public void prepare(View view, FrameLayout.LayoutParams layoutParams) {
-        // Express ads bind nothing here; self-rendered ads hand the view to the offer.
+        // Express ads bind nothing here; self-rendered ads hand the view to the offer, releasing
+        // any earlier binding first so the offer only ever tracks one view.
         if (!this.nativeExpress) {
             h offer = this.offer;
             if (offer != null) {
+                releaseBinding(offer);
                 offer.a(view);
+                markBound(view);
             }
         }
     }
@@ -114,28 +125,66 @@
         if (!this.nativeExpress) {
             h offer = this.offer;
             if (offer != null) {
+                releaseBinding(offer);
                 // This overload also passes the given view list.
                 offer.a(view, list);
+                markBound(view);
             }
         }
     }
 
     @Override
     public void clear(View view) {
-        // The view argument is ignored, and this runs in both modes.
         h offer = this.offer;
-        if (offer != null) {
+        if (offer == null) {
+            return;
+        }
+        if (this.nativeExpress) {
+            // Express ads never bind through prepare, so the offer is released on every clear.
             offer.h();
+            return;
         }
+        // Self-rendered ads release only a live binding. A clear for a reachable view other than
+        // the one bound last is stale and leaves the current binding alone; a null view releases
+        // whatever is bound.
+        if (!this.bound) {
+            return;
+        }
+        View boundView = getBoundView();
+        if (view != null && boundView != null && view != boundView) {
+            return;
+        }
+        releaseBinding(offer);
     }
 
     @Override
     public void destroy() {
         h offer = this.offer;
         if (offer != null) {
+            // A binding that was never cleared is released before the callback is dropped.
+            releaseBinding(offer);
             // Null is passed where the constructor passed the notifying callback, before i() runs.
             offer.a((a) null);
             this.offer.i();
         }
     }
+
+    private void markBound(View view) {
+        this.bound = true;
+        this.boundViewRef = view != null ? new WeakReference<View>(view) : null;
+    }
+
+    private View getBoundView() {
+        WeakReference<View> ref = this.boundViewRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    private void releaseBinding(h offer) {
+        // Only a live binding is released, so repeated clears reach the offer once.
+        if (this.bound) {
+            offer.h();
+        }
+        this.bound = false;
+        this.boundViewRef = null;
+    }
 }
